The type grid popup can only read the current choice. There is no way to preselect an entry, for example to restore the user's previous choice when the popup opens again, and no way to reset the grid to the "all" cell. The selection is also kept only as a position. If the list is reloaded with fewer entries, no cell is highlighted and reading the selection crashes with an index error. Callers should be able to set or reset the selection from code. A selection that no longer fits the list should act as "all", both on screen and when it is read.

The adapter keeps the selection as one integer, selectedPosition. It counts adapter positions, so 0 is the synthetic "all" cell and position n stands for data.get(n - 1). Only a tap changes it. The click listener compares the tapped position with selectedPosition, stores the new one, calls notifyDataSetChanged and then always hands the bean to itemListener. getSelected returns a fresh header bean for position 0 and otherwise returns data.get(selectedPosition - 1). The popup that owns this adapter builds it with the constructor and reads the result through getSelected, and it has nothing else to work with.

Two things follow. First, nothing outside the adapter can choose the selection. When the popup is shown again, it cannot highlight the entry the user picked last time. It also cannot put the grid back to "all" when its filter is cleared. Second, nothing checks the stored position against the list. The data field belongs to the base adapter and is probably a List, since the code already uses get on it. If it is reloaded with fewer entries, selectedPosition can point past the end. Here is a concrete case. The data is A, B, C and the user taps C, so selectedPosition is 3 and getSelected returns C. If the list is then replaced by a single entry D, no bound cell has position 3 and nothing is highlighted. getSelected then calls data.get(2) on a list of size one and throws IndexOutOfBoundsException.

I want a public way to select an entry and a public way to go back to "all". I also want one rule for a stale position, applied to both the highlight and getSelected: a position that does not fit the current list means the header. If the highlight and the returned value used different rules, the screen could show one choice while the caller reads another.

For the rule I add a private helper, selectedAdapterPosition. It returns selectedPosition when that value is greater than 0 and at most data.size(), and returns 0 otherwise. bindItemViewHolder compares each bound position against the helper instead of the raw field. getSelected reads the helper too, so the out-of-range case gives the header bean, the same "all" bean with an empty id that position 0 already gives. In the example above, with only D loaded, the header cell is drawn in the main colour and getSelected returns the "all" bean instead of throwing.

I considered resetting selectedPosition to 0 when the list changes. That needs a hook into how the base adapter replaces or appends its data, and I would have to confirm such a hook exists before relying on it. Changing state and calling notify from inside getSelected is worse, because a getter should not redraw the grid. Resolving the position at read time keeps all of this within the adapter and needs nothing from the base class.

Tracking the selection by id instead of by position would survive reloads better. However, this adapter only reads the value label from the bean. An id-based match would depend on bean accessors and equality that I would still have to check. So the new public setter takes a bean, setSelected, and looks it up with data.indexOf. It matches the same instance, or an equal one if the bean defines equality. A found entry at index i becomes position i + 1. For A, B, C, setSelected(B) gives index 1 and position 2. A null argument, or a bean that is not in the list, selects the header, so a caller restoring an old choice after the list has changed gets "all" instead of an error. clearSelection simply selects position 0.

Taps, setSelected and clearSelection all go through one private select method, so that the comparison and the redraw live in one place. It records the previously effective position, stores the new one, and calls notifyDataSetChanged only if the effective position changed. It always writes the field, and this matters. Suppose selectedPosition is a stale 5 on a two-entry list and the user taps "all". The effective position is already 0, but the field must still become 0. Otherwise, if later loads grow the list to six entries, item 5 would silently light up again. The tap path keeps its current behaviour: itemListener still fires on every tap, including a repeated tap on the selected cell, and only the redraw is skipped, so the comment above it stays true. The programmatic setters do not call itemListener, because the caller already knows what it chose.

One edge remains. If nobody taps or calls a setter, a stale stored position is kept as it is. If the list later grows back past it, that position points to whatever entry now sits there. Callers that replace the data should call setSelected or clearSelection afterwards, and I say this in the doc comment on the field. I also update the class comment, which today says getSelected maps selectedPosition back to the header bean or to data.get(selectedPosition - 1). That is no longer the whole story.

Existing callers are not affected. The constructor is unchanged, and getSelected has the same signature and returns the same beans for every in-range position. The only difference a caller can notice is that getSelected returns the header bean where it used to throw.

A test should pin down these cases. With A, B, C loaded, setSelected(C) followed by getSelected gives C. After the data shrinks to one entry, getSelected gives a bean with an empty id and the typeAssets label, and binding position 0 draws it as selected. setSelected(null) and setSelected with a bean that is not in the list both give the header. Tapping the header while the stored position is stale leaves the header selected after the list grows again.

@@ -2,8 +2,9 @@
  * Binds DictInfoBean entries into a grid headed by a fixed "all" cell at position 0, labelled with
  * the typeAssets string. The selected cell gets the main colour and its pressed background; the
  * others get the default colour and background. Tapping a cell moves the selection and reports the
- * bean to itemListener. getSelected maps selectedPosition back to the header bean or to
- * data.get(selectedPosition - 1).
+ * bean to itemListener; setSelected and clearSelection move it from code without reporting. A
+ * selectedPosition that no longer fits the current data counts as the header, both when cells are
+ * drawn and when getSelected maps it back to the header bean or to data.get(selectedPosition - 1).
  */
 package com.lanlazo.honey.chain.adapter.picker;
 
@@ -26,11 +27,29 @@
 
     /**
      * Adapter position, header included; it starts at 0, so the header cell is selected.
+     * It is not reset when data changes; read it through selectedAdapterPosition, and call
+     * setSelected or clearSelection after replacing the data.
      */
     private int selectedPosition = 0;
 
     public DictGridAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager, true);
+    }
+
+    /**
+     * 选中指定项，传入 null 或不在列表中的项时选中"全部"
+     * @param item 要选中的项
+     */
+    public void setSelected(DictInfoBean item) {
+        int index = item == null ? -1 : data.indexOf(item);
+        select(index < 0 ? 0 : index + 1);
+    }
+
+    /**
+     * 恢复为选中"全部"
+     */
+    public void clearSelection() {
+        select(0);
     }
     
     private DictInfoBean createAllItem() {
@@ -49,7 +68,7 @@
         DictInfoBean item = position == 0 ? createAllItem() : data.get(position - 1);
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.textView.setText(item.getValue());
-        if (position == selectedPosition) {
+        if (position == selectedAdapterPosition()) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorMain4));
             viewHolder.iconView.setBackgroundResource(R.drawable.ic_juxing_shaixuan_p);
         } else {
@@ -59,10 +78,7 @@
         // itemListener fires even when the selected cell is tapped again; only the redraw is
         // skipped.
         viewHolder.iconView.setOnClickListener(v -> {
-            if (position != selectedPosition) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
+            select(position);
             if (itemListener != null) {
                 itemListener.accept(item);
             }
@@ -74,11 +90,31 @@
      * @return 选定项
      */
     public DictInfoBean getSelected() {
-        // A new header bean with an empty id stands for the header selection.
-        if (selectedPosition == 0) {
+        // A new header bean with an empty id stands for the header selection, including a
+        // selection that no longer fits the current data.
+        int position = selectedAdapterPosition();
+        if (position == 0) {
             return createAllItem();
         }
-        return data.get(selectedPosition - 1);
+        return data.get(position - 1);
+    }
+
+    /**
+     * Resolves selectedPosition against the current data; out-of-range positions mean the header.
+     */
+    private int selectedAdapterPosition() {
+        return selectedPosition > 0 && selectedPosition <= data.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * Stores the new position and redraws only when the effective selection changes.
+     */
+    private void select(int position) {
+        int previous = selectedAdapterPosition();
+        selectedPosition = position;
+        if (position != previous) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
